The shared base screen can only dismiss its message dialog after a delay by firing a timer, and those timers cannot be told apart. An older delayed dismissal therefore closes whatever message is showing when it fires, even a newer "loading" message. When several are scheduled, the earliest one wins. Screens also have no simple way to show a short message that closes itself. Showing a new message or dismissing directly should cancel any stale timer, and a newer delay should replace an older one. Screens should be able to show a message for a given time.

Today `dismissDialog(long delayMillis)` posts `this::dismissDialog` to `mHandler` with `postDelayed`. Each call creates a fresh method reference, so nothing can later find and remove that one callback. The only removal is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, which clears everything when the screen goes away. While the screen is alive, every delayed dismissal scheduled so far stays queued until it fires.

That clashes with how `showDialog` works. There is one `mDialog`, created on first use and reused, and later calls only change its message. A timer scheduled for one message is really a timer on the shared dialog, whatever it shows by then. Here is a concrete case. A screen calls `showDialog("Saved")` and then `dismissDialog(1500)`. At 500 ms it starts new work and calls `showDialog("Loading")`. At 1500 ms the old callback runs `dismissDialog()`, sees `mDialog.isShowing()` is true, and closes the loading message while the work is still running. The dialog is not cancelable, so the user cannot bring it back, and the screen does not know it is gone.

The same lack of identity causes the second oddity. With `dismissDialog(1000)` followed by `dismissDialog(5000)`, both callbacks are queued, so the dialog closes at 1000 ms. The later request, which most likely reflects what the screen wants now, has no effect.

The fix starts with giving the dismissal a stable identity. I keep one `Runnable` in a final field, `mDismissRunnable = this::dismissDialog`. The no-argument overload is picked because `Runnable.run` takes no arguments, the same resolution the existing `postDelayed(this::dismissDialog, ...)` relies on. With a single instance, `mHandler.removeCallbacks(mDismissRunnable)` removes exactly that callback and leaves any other messages on the handler alone. I prefer this to calling `removeCallbacksAndMessages(null)` from `showDialog`. The handler is private and today only carries dismissals, but clearing everything from a method that only means "drop the stale timer" would be too broad if anything else is ever posted to it.

With that in place, there are three cancellation points. `showDialog(String)` removes the pending dismissal right after the `isFinishing()` check, so a new message never inherits an old deadline. `dismissDialog()` removes it as well, since closing now makes a later close pointless. `dismissDialog(long)` removes any earlier pending one before posting again. So at most one delayed dismissal is queued, and the latest call decides when the dialog closes. In the 1000/5000 example the dialog now closes at 5000 ms. In the "Saved"/"Loading" example it stays open until the screen dismisses it. When the posted runnable itself runs, it calls `dismissDialog()`, which removes a callback that is no longer queued. That does no harm.

The feature part is `showDialog(String msg, long durationMillis)`, which shows a message and closes it after the given time. It calls `showDialog(msg)` first, which also drops any stale timer, and then schedules through `dismissDialog(durationMillis)`, so it follows the single-pending rule. Two details need care. If the activity is finishing, `showDialog(msg)` returns without showing anything, so the timed variant checks `isFinishing()` again and schedules nothing. A duration of zero or less would otherwise mean "close immediately" once the handler runs the callback, which makes no sense for a timed message. I treat it as "no auto-dismiss", which matches plain `showDialog(String)`, and I document that.

I keep the existing method signatures and `void` return types. Subclasses call `showDialog(getString(R.string.loading))` and the plain `dismissDialog()` as statements, and those calls compile and behave as before, apart from the intended cancellation of stale timers. Adding an overload with `(String, long)` cannot clash with the existing `(String)` or `(long)` overloads at any current call site.

The behaviour a caller can notice changes in two ways, and both are what is asked for. A delayed dismissal no longer closes a message shown after it was scheduled. When several delayed dismissals are requested, the last one wins instead of the earliest. Code that relied on the old "earliest wins" order is unlikely. Code that showed a new message while an old timer ran would have been hitting the bug, not relying on it.

`onDestroy` keeps `removeCallbacksAndMessages(null)` before the direct `dismissDialog()`. That still clears the pending dismissal and anything else on the handler. Only its comment needs updating, because there is now at most one pending dismissal rather than several. The file header comment describes delayed dismissals as posted and cleared in `onDestroy`, and it needs to say that newer requests and new messages replace or cancel them and that timed messages exist.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. First, `showDialog("a")`, `dismissDialog(1500)`, advance 500 ms, `showDialog("b")`, advance past 1500 ms: the dialog is still showing with message "b". Second, `dismissDialog(1000)`, `dismissDialog(5000)`, advance 2000 ms: still showing, and after 5000 ms it is closed. Third, `showDialog("x", 1000)` closes the dialog after 1000 ms, and with a duration of 0 the dialog stays open. Fourth, calling `dismissDialog()` directly and then advancing past an earlier delay leaves the handler empty and the dialog closed. A finishing activity should produce neither a dialog nor a queued callback from the timed variant.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. onCreate keeps the context, binds the layout id returned by
  * the abstract onCreate(), then calls initView and initData in that order, so both can use
  * mDataBinding. Clicks and list item clicks are passed to hooks that do nothing unless overridden.
- * One non-cancelable dialog is made on first use and reused for later messages. Delayed dismissals
- * are posted to a main-looper handler, and onDestroy clears them.
+ * One non-cancelable dialog is made on first use and reused for later messages. A delayed dismissal
+ * is posted to a main-looper handler, and at most one is pending at a time: a newer request replaces
+ * it, and showing a new message or dismissing directly cancels it, so an old timer never closes a
+ * newer message. A message can also be shown for a fixed time. onDestroy clears what is pending.
  */
 package flc.ast;
 
@@ -37,6 +39,9 @@
     public Context mContext;
     private AlertDialog mDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The one dismissal that may be pending on mHandler. It is kept as a field so it can be removed
+    // again; a fresh method reference would not match the callback that was posted.
+    private final Runnable mDismissRunnable = this::dismissDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
     public void showDialog(String msg) {
         // Once the activity is finishing, no dialog is created or shown.
         if (isFinishing()) return;
+        // A dismissal scheduled for an earlier message must not close this one.
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mDialog == null) {
             // It is not cancelable, so only dismissDialog closes it. Later calls change only its
             // message.
@@ -90,19 +97,37 @@
         if (!mDialog.isShowing()) mDialog.show();
     }
 
+    /**
+     * Shows a modal message for durationMillis and then closes it. A duration of zero or less keeps
+     * it showing until dismissDialog is called, as showDialog(String) does.
+     */
+    public void showDialog(String msg, long durationMillis) {
+        showDialog(msg);
+        // Nothing was shown if the activity is finishing, so nothing is scheduled either.
+        if (isFinishing() || durationMillis <= 0) return;
+        dismissDialog(durationMillis);
+    }
+
+    /** Closes the dialog now and drops any dismissal still scheduled for it. */
     public void dismissDialog() {
+        // Closing now makes a scheduled dismissal pointless.
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
+    /** Closes the dialog delayMillis from now, replacing any dismissal scheduled earlier. */
     public void dismissDialog(long delayMillis) {
-        // If the dismissal is still pending at onDestroy, it is removed and never runs.
-        mHandler.postDelayed(this::dismissDialog, delayMillis);
+        // Only the latest request counts: an earlier one still pending is replaced, so the dialog
+        // closes delayMillis after this call, not at an earlier deadline. If the dismissal is still
+        // pending at onDestroy, it is removed and never runs.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Pending delayed dismissals are dropped first, then any showing dialog is dismissed
-        // directly.
+        // The pending delayed dismissal, if any, is dropped first, then any showing dialog is
+        // dismissed directly.
         mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
         super.onDestroy();
